The background download in Utils is fragile. A connection that stalls can hang the download thread forever. An http address that redirects to https can leave the redirect response saved and reported as the finished file. A body that arrives short is still renamed and reported as complete. Any interruption throws away what has arrived, so large videos on a poor connection start over each time. Downloads should time out, follow such redirects, verify the length, and resume an interrupted download on the next call. The directory listing should also stop reporting unfinished .part files as downloaded names.

Today downLoadUrl opens a plain HttpURLConnection on the given address and calls getInputStream straight away. It copies the body into fileName plus ".part", renames that to fileName and sends what=0 with the file name to the handler. Any exception deletes the .part file and logs the failure. The connection gets no timeouts, keeps the default redirect handling, and nobody looks at the response code or the header that says how long the body should be.

These gaps have real effects. With no connect or read timeout, a server that accepts the connection and then goes silent can block the read in the copy loop indefinitely. The thread never ends and the handler never hears anything. HttpURLConnection does not follow a redirect that switches between http and https. For a 3xx answer, getInputStream probably returns the small redirect body instead of throwing. The current code writes that body into the part file, renames it and tells the handler the video is ready. Likewise, a stream that ends early without an exception is treated as complete, because nothing compares the copied byte count with Content-Length.

The other gap is resumption. The part file exists so that a file with the final name only appears once the body is complete. But the catch block deletes it on every failure, so the part file is never reused. For the large video files this download serves, a dropped connection near the end costs the whole transfer. A part file that survives (for example because the process was killed) is simply overwritten on the next run.

I want to keep the public shape exactly as it is. The signature stays. The handler still gets what=0 with the file name only after a successful rename, and gets nothing on failure. The work still happens on a new thread. The download is called with a directory, an address, a file name and a handler whose only known message is what=0. Sending new message codes for progress or errors could confuse a handler written for what=0 alone, so I do not add any.

I split the work into three private pieces. openDownload makes a connection with connect and read timeouts, turns off automatic redirects and follows 301, 302, 303, 307 and 308 itself, up to a fixed number of hops. It resolves a relative Location against the URL that sent it with new URL(target, location). copyToPart decides whether to resume, checks the response and copies the body while counting bytes. parseLength reads Content-Length and treats a missing or malformed value as -1. I could set setInstanceFollowRedirects(true) and rely on it, but that setting never crosses between protocols. Following redirects by hand is the only way to handle an http link whose server moves to https, and a Range header set by hand is carried along on each hop.

Resuming works like this. If the part file exists and is not empty, its length becomes the offset and the request carries "Range: bytes=offset-". A 206 answer means the server honoured the range, so the body is appended. A 200 answer means the server ignored the range and sent the whole file. In that case the stream is opened without append, so the body replaces what the part held. That matters: appending a full body to an existing prefix would silently corrupt the file. A 416 answer with a non-zero offset means the part already covers the whole file or more, for example when a previous rename failed. I drop the part and fetch again from zero in the same call rather than failing. Any other code, including 3xx codes that are not redirects, deletes the part and throws, because that body is not the file.

Resuming by byte offset only makes sense if the stored bytes are the same bytes the server counts. The platform's HttpURLConnection may add gzip transparently. It would then decompress the stream and drop Content-Length, so the ranges and lengths would not line up with the file. I therefore send Accept-Encoding: identity on every request. This probably also makes Content-Length present more often, which makes the length check useful.

The exception handling in the download thread splits in two. An IOException from the network or the copy now keeps the part file, because those are exactly the interrupted transfers worth resuming. That covers a timeout, a reset, or the short-body check I add. Answers that cannot be used, such as a bad status, are already handled inside copyToPart, which deletes the part before throwing. Any other exception still deletes the part as today. The handler is not notified in either branch. I also rewrite the comments around the part file and the catch blocks, because "any failure deletes the partial file" stops being true.

Here is a first example. A 12,000-byte video's connection dies after 8,192 bytes. Today the part is deleted, nothing is sent, and the next call downloads all 12,000 bytes again. Under the new lines, the part keeps its 8,192 bytes. The next call sends Range: bytes=8192-, gets 206 with Content-Length 3808, appends exactly 3,808 bytes, compares copied 3808 with expected 3808, renames, and sends what=0 with the file name.

A second example is an address starting with http:// whose server answers 301 with Location https://…. Today the redirect body, often a few hundred bytes of HTML or nothing, becomes the video file and the handler reports success. Under the new lines, openDownload disconnects, opens the https address with the same timeouts and headers, and copies the real body. A chain longer than the limit ends in an IOException saying there were too many redirects, and nothing is renamed.

Keeping part files around has a side effect on GetVideoFileName. It lists every plain file in the directory, and the caller probably uses that list to decide which downloads already exist. Once part files can persist between calls, a name like "a.mp4.part" would show up as if it were a finished file. So the listing now skips names ending in the part suffix. I put the suffix in one constant that both methods use, so they cannot drift apart. The listing's comment and javadoc need updating to match. Subdirectories are still excluded and the order is still whatever listFiles returns.

Some edge cases. An empty part file gives offset 0, so no Range is sent and the download behaves as a fresh one. If the server omits Content-Length, for example with chunked transfer, parseLength gives -1 and the byte count is not checked. That is the same trust the code places in the stream today. If more bytes arrive than announced, the count check throws and the part is kept. The next call then asks for a range past the end, gets 416 and starts over, so the bad state corrects itself. Two simultaneous downloads of the same name would still share one part file, just as they share one today. I leave that alone because it is a separate concern.

A test should pin down several behaviours against a local HTTP server. An interrupted body followed by a second call must produce exactly the original bytes with one what=0 message. A server that ignores Range and answers 200 must produce a file, not a doubled prefix. A 416 on an oversized part must restart cleanly. An http-to-https redirect, and a relative Location, must both be followed. A 404 must leave neither the part nor the final file. A short body must leave the part and send no message. For the listing, a directory holding "a.mp4" and "b.mp4.part" must give only "a.mp4".

The only new import is IOException. Everything else uses classes the file already imports: HttpURLConnection's status constants, URL's two-argument constructor, and the FileOutputStream constructor that takes an append flag.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -38,6 +39,22 @@
 public class Utils {
 
     /**
+     * 未下载完的文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 下载连接、读取超时（毫秒）
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /**
+     * 下载时最多跟随的重定向次数
+     */
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+
+    /**
      * 设备序列号，取不到时为 null
      */
     @SuppressWarnings("deprecation")
@@ -125,15 +142,15 @@
     }
 
     /**
-     * 目录下的文件名；目录不存在时为空表
+     * 目录下的文件名，不含未下载完的 .part 文件；目录不存在时为空表
      */
     public static ArrayList<String> GetVideoFileName(String dirPath) {
         ArrayList<String> names = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
-        // Only plain files are listed, not subdirectories, in the unsorted order returned by
-        // listFiles.
+        // Only plain files are listed, not subdirectories and not the .part files of downloads
+        // that are running or were interrupted, in the unsorted order returned by listFiles.
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isFile()) {
+            if (files[i].isFile() && !files[i].getName().endsWith(PART_SUFFIX)) {
                 names.add(files[i].getName());
             }
         }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * 后台下载 url 到 dirPath/fileName，完成后向 handler 发送 what=0, obj=fileName
+     * 后台下载 url 到 dirPath/fileName，完成后向 handler 发送 what=0, obj=fileName；
+     * 中断留下的 .part 文件在下次调用时续传
      */
     public static void downLoadUrl(final String dirPath, final String url, final String fileName, final Handler handler) {
         new Thread(new Runnable() {
@@ -149,33 +167,74 @@
             public void run() {
                 File dir = new File(dirPath);
                 // Data goes into name.part first, so a file with the final name exists only after
-                // the whole body has been copied.
-                File part = new File(dir, fileName + ".part");
+                // the whole body has been copied. A .part left by an interrupted download is
+                // continued from its current length instead of being fetched again.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try {
                     dir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // The connection is disconnected in finally, even when the copy throws.
-                        connection.disconnect();
-                    }
+                    copyToPart(url, part);
                     // The handler gets what=0 with the file name only when the rename succeeds;
                     // the message is handled on the handler's own thread.
                     if (part.renameTo(new File(dir, fileName))) {
                         handler.sendMessage(Message.obtain(handler, 0, fileName));
                     }
+                } catch (IOException e) {
+                    // A timeout, dropped connection or short body keeps the bytes that arrived so
+                    // the next call can resume them; copyToPart has already deleted the part when
+                    // the server's answer was not the file. The handler is not notified.
+                    LogUtil.e("Utils", "downLoadUrl " + url + ": " + e);
                 } catch (Exception e) {
-                    // Any failure deletes the partial file and logs it, and the handler is not
-                    // notified.
+                    // Any other failure deletes the partial file and logs it, and the handler is
+                    // not notified.
                     part.delete();
                     LogUtil.e("Utils", "downLoadUrl " + url + ": " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把 url 的内容写入 part；part 已有内容时只请求剩下的部分
+     */
+    private static void copyToPart(String url, File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = openDownload(url, offset);
+        try {
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The server refuses the range when the part already holds the whole body or
+                // more, so the part is dropped and the file is fetched again from the start.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = openDownload(url, 0);
+                code = connection.getResponseCode();
+            }
+            // 206 continues the part; 200 means the server ignored the range, so the body
+            // replaces whatever the part held. Any other answer is not the file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            // A body that ends before Content-Length keeps what arrived for the next call to
+            // resume, and it is not renamed.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes");
+            }
+        } finally {
+            // The connection is disconnected in finally, even when the copy throws.
+            connection.disconnect();
+        }
     }
 
     /**
@@ -201,4 +260,48 @@
         // "/img/a.png".
         return url.startsWith("http") ? url : ApiConstant.BASE_URL + url;
     }
+
+    /**
+     * 打开下载连接：设置超时，offset > 0 时带 Range，自行跟随重定向（包括 http 与 https 之间的跳转）
+     */
+    private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+        URL target = new URL(url);
+        for (int i = 0; i <= DOWNLOAD_MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            // Byte offsets and Content-Length only describe the stored file when the body is not
+            // compressed in transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location is resolved against the address that sent it.
+            target = new URL(target, location);
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
+    /**
+     * Content-Length 的值；没有或无法解析时为 -1
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
